The ruler tests check that each calibration step changes the stored scale. They do not check that a saved calibration changes what the ruler draws. A scale that is saved but then drawn at the device's own pixel size, in either unit, would pass today. The tests also never touch the ruler after calibration has been saved or cancelled, so a ruler that keeps ignoring touch afterwards would go unnoticed. Add cases that pin down both: the drawn ticks follow the saved scale in millimetres and inches, and the cursor follows touch again once calibration closes.

The calibration test opens the distance control and clicks the arrows. It reads the text in `tv_size` and the static `RulerAct.scale` and `RulerAct.pixelsPerMm`, then saves, cancels and resets. Everything it checks is a number on the activity. No frame is drawn in that test, and it never looks at `pixelsPerInch`. So the link between "the user calibrated to 1.50" and "the ticks on screen are 1.5 times further apart" is never exercised. That link is the whole point of calibrating a ruler.

The drawing test does look at the bitmap, but only at the device's unscaled size. It uses `frame(start(), ...)` on a fresh activity and checks row 30 at `5 * RulerAct.pixelsPerMm` and `5 * RulerAct.pixelsPerInch`. I can reuse the same method for a calibrated scale. Its own comment explains why it is a good probe: row 30 crosses only the half and whole ticks, which are 40 and 60 px long, and lies above the labels. A dark pixel on row 30 therefore means a tick sits at a half or whole unit there. A light one means none does.

I also need the opposite check, which is what makes this sharp rather than circular. If I only asserted dark at `5 * RulerAct.pixelsPerMm` after calibrating, a bug that recomputed `pixelsPerMm` unscaled in the new activity would still pass, because both the drawing and the probe would use the same wrong number. So I record the unscaled `pixelsPerMm` and `pixelsPerInch` before any step. I then also assert that the old positions are light.

Here are the values at scale 1.50. The device's own 5 mm falls at 5 / 1.5, about 3.33 calibrated mm, and its own 10 mm at about 6.67 calibrated mm. Neither is a half or whole centimetre mark, so both must be light on row 30. Under the present drawing, with no calibration, both would be dark. In inches I use 2 rather than 5. At 1.5 the calibrated 5 inches would land at 7.5 device inches. The drawing test only shows that 5 device inches fit in the `widthPx`-wide bitmap, and `getPixel` past the edge would throw. Two calibrated inches sit at 3 device inches. The device's own 2 inches fall at about 1.33 calibrated inches, which is neither a whole inch nor 1.5, so it must be light.

To reach 1.50 I click the right arrow 50 times. Each step is 0.01, so the sum may carry floating error around 1e-15, well inside the 1e-9 tolerance the file already uses. I check `pixelsPerMm` and `pixelsPerInch` against 1.5 times the unscaled values right after the steps, before saving. That is the same point at which the existing test checks `pixelsPerMm` against 1.02. The inch check is new. A calibration that stretched only the millimetre scale would be a real defect on a ruler that offers both units, so it belongs here.

After saving I start a new activity, as the existing test does when it shows the saved scale coming back, and draw it. It asserts `RulerAct.scale` is 1.5, then probes the bitmap. For the inch frame I start one more activity and pass the unit button's click as the action. The drawing test does the same, and I keep its pattern of holding the `Button` in a local so the method reference reads the same way.

The second gap concerns touch. `touchMovesTheCursorExceptWhileCalibrating` shows that touch is ignored once `ruler_more` is clicked. `@Before` resets `ScRuler.touchEnabled` to true because some test can leave it off, and calibration is almost certainly what turns it off. Nothing shows that saving or cancelling turns it back on. A ruler whose cursor freezes after the first calibration would still pass every test in the file.

The new touch test opens calibration and presses `ok_save` inside the `frame` action, then touches at x 100. It asserts red at 100 and not at 160, the start position the existing test names. It then does the same in a fresh activity with cancel, reached as child 5 of `distance_control` exactly as the calibration test reaches it. After each frame it also asserts `ScRuler.touchEnabled` is true. The static is what the drawing thread and the touch handler share, so reading it gives a direct failure message if the bitmap checks ever become ambiguous.

Keeping the open, close and touch sequence inside the `then` runnable matters for timing. `frame` counts two posted frames after `then` returns, so the frame it hands back surely began after the touch. If I closed calibration before `frame`, the surface would not yet exist. Splitting the sequence across frames would need a second helper for no gain.

I do not add an assertion that `touchEnabled` is false while calibration is open. The existing test already proves the observable effect of that, the cursor not moving. Whether the flag itself is the mechanism is something I infer rather than see in these lines.

Clicking an arrow n times now appears in three places: the two right-arrow clicks, the loop of 60 in the calibration test, and the 50 steps in the new drawing test. So I add a small static `step(act, arrow, times)` helper beside `touch`. I use it for the existing repeats too. This changes no check, because the two-step case still asserts "1.02" and `unscaled * 1.02`, and the 60-step case still asserts "1.50". It only reads as intent rather than as a loop. I do not change the frame helper, because both new drawing tests fit its current shape.

There are edge cases around static state. `unitMode` is left at 1 by the inch frame, and `touchEnabled` may be left false if an assertion fails mid-test, but `@Before` resets both for the next test. `scale` is read back from what was saved, and the existing test already relies on a new `start()` loading it. I do not stop the first activity before starting the next in the calibration drawing test. Its drawing thread was never started because `surfaceCreated` was never called on it, which is also how the existing calibration test moves between activities.

Finally, the header comment lists what the file covers. I extend it to name the calibrated drawing and the return of touch after calibration, so it stays accurate. No other comment in the file becomes false.

@@ -1,6 +1,7 @@
 /*
- * Tests the ruler screen: the drawn scale and cursor, the unit switch, calibration of the scale,
- * share and help. The ruler draws on its own thread, so frame swaps in a surface holder that draws
+ * Tests the ruler screen: the drawn scale and cursor, the unit switch, calibration of the scale and
+ * the stretched scale it draws, touch coming back once calibration closes, share and help. The
+ * ruler draws on its own thread, so frame swaps in a surface holder that draws
  * into a bitmap and counts posted frames with a latch, and waits until a frame that began after
  * the test's action has been posted. Unit mode, touch handling, the thread and the pixel scales
  * are static on the activity and ruler classes, so each test resets them first and reads them
@@ -113,6 +114,12 @@
 		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
 	}
 
+	/** Clicks the arrow with the given id the given number of times, each a 0.01 step of the scale. */
+	private static void step(RulerAct act, int arrow, int times) {
+		for (int i = 0; i < times; i++)
+			act.findViewById(arrow).performClick();
+	}
+
 	/** Row 30 crosses only the half and whole ticks (40 and 60 px long), above the labels. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +146,42 @@
 		assertEquals("Inches", unit.getText().toString());
 	}
 
+	/**
+	 * A saved calibration stretches what is drawn: ticks sit at the calibrated pixel sizes, and no
+	 * longer at the device's own, in both units.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawsTheScaleAtTheSavedCalibration() throws Exception {
+		RulerAct act = start();
+		double unscaledMm = RulerAct.pixelsPerMm;
+		double unscaledInch = RulerAct.pixelsPerInch;
+		act.findViewById(R.id.ruler_more).performClick();
+		step(act, R.id.right_arrow, 50);
+		// Both units scale with the calibration, not only millimetres.
+		assertEquals(unscaledMm * 1.5, RulerAct.pixelsPerMm, 1e-9);
+		assertEquals(unscaledInch * 1.5, RulerAct.pixelsPerInch, 1e-9);
+		act.findViewById(R.id.ok_save).performClick();
+
+		Bitmap metric = frame(start(), () -> {});
+		assertEquals(1.5, RulerAct.scale, 1e-9);
+		// 5 and 10 calibrated mm are a half and a whole tick, both reaching row 30.
+		assertTrue(dark(metric, 5 * RulerAct.pixelsPerMm, 30));
+		assertTrue(dark(metric, 10 * RulerAct.pixelsPerMm, 30));
+		// The device's own 5 and 10 mm fall at about 3.33 and 6.67 calibrated mm, where no half or
+		// whole tick is drawn.
+		assertFalse(dark(metric, 5 * unscaledMm, 30));
+		assertFalse(dark(metric, 10 * unscaledMm, 30));
+
+		RulerAct inchAct = start();
+		Button unit = inchAct.findViewById(R.id.ruler_cn);
+		Bitmap inch = frame(inchAct, unit::performClick);
+		// 2 calibrated inches is a whole tick at 3 device inches, inside the bitmap; the device's own
+		// 2 inches fall at about 1.33 calibrated inches, which is no half or whole tick.
+		assertTrue(dark(inch, 2 * RulerAct.pixelsPerInch, 30));
+		assertFalse(dark(inch, 2 * unscaledInch, 30));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void touchMovesTheCursorExceptWhileCalibrating() throws Exception {
@@ -159,6 +202,32 @@
 		assertTrue(red(kept, 160));
 	}
 
+	/** Closing calibration, by saving or by cancelling, lets touch move the cursor again. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void touchMovesTheCursorAgainOnceCalibrationIsSavedOrCancelled() throws Exception {
+		RulerAct saved = start();
+		Bitmap afterSave = frame(saved, () -> {
+			saved.findViewById(R.id.ruler_more).performClick();
+			saved.findViewById(R.id.ok_save).performClick();
+			// Calibration is closed before the touch, so the touch moves the cursor from 160 to 100.
+			touch(saved.findViewById(R.id.scbase), 100);
+		});
+		assertTrue(ScRuler.touchEnabled);
+		assertTrue(red(afterSave, 100));
+		assertFalse(red(afterSave, 160));
+
+		RulerAct cancelled = start();
+		Bitmap afterCancel = frame(cancelled, () -> {
+			cancelled.findViewById(R.id.ruler_more).performClick();
+			((ViewGroup) cancelled.findViewById(R.id.distance_control)).getChildAt(5).performClick(); // cancel
+			touch(cancelled.findViewById(R.id.scbase), 100);
+		});
+		assertTrue(ScRuler.touchEnabled);
+		assertTrue(red(afterCancel, 100));
+		assertFalse(red(afterCancel, 160));
+	}
+
 	@Test
 	public void calibrationStepsSavesCancelsAndResetsTheScale() {
 		RulerAct act = start();
@@ -167,8 +236,7 @@
 		double unscaled = RulerAct.pixelsPerMm;
 		act.findViewById(R.id.ruler_more).performClick();
 		assertEquals(View.VISIBLE, control.getVisibility());
-		act.findViewById(R.id.right_arrow).performClick();
-		act.findViewById(R.id.right_arrow).performClick();
+		step(act, R.id.right_arrow, 2);
 		// Each arrow step is 0.01, shown with two decimals, and pixelsPerMm scales with it.
 		assertEquals("1.02", size.getText().toString());
 		assertEquals(unscaled * 1.02, RulerAct.pixelsPerMm, 1e-9);
@@ -189,8 +257,7 @@
 		assertEquals("1.00", ((TextView) act.findViewById(R.id.tv_size)).getText().toString());
 		// Sixty steps from 1.00 would reach 1.60 if unbounded; the expected 1.50 shows the scale
 		// stops there.
-		for (int i = 0; i < 60; i++)
-			act.findViewById(R.id.right_arrow).performClick();
+		step(act, R.id.right_arrow, 60);
 		assertEquals("1.50", ((TextView) act.findViewById(R.id.tv_size)).getText().toString());
 	}
 
